A single bad cell in the favorites grid takes the whole screen down. If the grid asks for an index that the item list does not have, for example because the list has become shorter, or if the entry at that index is null, composing the cell throws. The list type allows null entries, so neither case should be fatal. Such a cell should stay empty while the other cells draw as they do today. An entry that is not a builder item at all is a programming mistake and should keep failing as it does now.

The `when` in `invoke` takes its subject from `items[index] as FavoritesScreenBuilderItems`. That expression assumes that the index is inside the list and that the entry is a non-null builder item. The comment above it says as much: otherwise the cast or the lookup throws. Because this happens during composition, the exception is not confined to the cell, and the favorites screen goes down with it.

The constructor does not back up those assumptions. `items` is declared as `List<Any?>`, so a null entry is legal as far as the compiler is concerned. The index comes from the grid and is only as good as the item count the grid was given. If the list behind `items` is mutable and becomes shorter before a cell is composed again, that cell can ask for a position that is gone. I infer that this is possible from the types; whether the screen passes a live list still has to be checked.

Take a list of six entries and index 6. Today `items[6]` throws an index-out-of-bounds exception. With the new lookup, `getOrNull(6)` gives null, the `null` branch runs, and the cell emits nothing. With a null entry at index 2, the present cast to a non-null type throws a `NullPointerException`. The new cast targets `FavoritesScreenBuilderItems?`, so null passes through and reaches the same `null` branch. A negative index also ends there, since `getOrNull` checks both ends of the range.

The easy alternative is a safe cast with `as?`, which would also turn a foreign object into an empty cell. I decide against it. A missing entry can be a passing state of the data, but a `String` in this list means that the code building it is wrong, and a silently blank tile would make that mistake hard to find. So the cast stays a hard one and only its target becomes nullable: a `String` at index 2 gives a `ClassCastException` before and after. Catching exceptions around the cell is no option either, because Compose does not support try/catch around composable calls.

I put the lookup in a small private function, `itemAt`, instead of writing it inline in the `when` subject. The distinction between a tolerated gap and a rejected type is easy to undo by accident, and the function gives it a place to be explained. The `null` branch is spelled out as well, so that drawing nothing is clearly a decision and the nullable subject is fully handled. In the other branches `item` is still smart-cast to its subtype, so they need no change.

An empty cell emits no layout, so it has no height of its own. In a row with other tiles it leaves a gap, and a row made up only of such cells collapses. I prefer that to calling `SpacerView()`, which belongs to `SpacerItem` and would give a missing entry the look of a deliberate one.

The constructor parameters and the signature of `invoke` stay as they are, so `FavoritesScreen.kt`, which constructs this class, needs no adjustment. If the grid also has key or span lambdas that read the same list, they probably make similar assumptions and have to be checked separately, because this class can only protect the cell content. The comment at the lookup, which says that an out-of-range index throws, becomes false and has to be rewritten, and the documentation should state the new contract.

A test should compose the content with a valid entry next to a null one and assert that the valid one is still displayed. It should also compose index 6 of a six-entry list, and index -1, and expect no exception and no emitted nodes. A last case should pass a foreign object and expect the `ClassCastException`, so that nobody later softens the cast to `as?` unnoticed.

@@ -17,6 +17,13 @@
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
 
+/**
+ * Draws the cells of the favorites grid from [items].
+ *
+ * Entries of [items] are expected to be FavoritesScreenBuilderItems. A null entry is tolerated and
+ * leaves its cell empty; an entry of any other type is a mistake in the code building the list and
+ * fails with a ClassCastException.
+ */
 internal class FavoritesItemsContent(
     private val items: List<Any?>,
     private val density: Density,
@@ -31,15 +38,20 @@
     /**
      * Called by the grid with its item scope and the cell index; the scope is needed to reach
      * animateItem for the dragged tiles.
+     *
+     * The index may be out of range, for example when the list has become shorter since the grid
+     * last counted it. Such a cell emits nothing, so the rest of the grid is still drawn.
      */
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
         index: Int
     ) {
-        // Each element of items must be a FavoritesScreenBuilderItems and index must be in range,
-        // or the cast or lookup throws; a subtype not listed below draws nothing.
-        when (val item: FavoritesScreenBuilderItems = items[index] as FavoritesScreenBuilderItems) {
+        // A missing item draws nothing, and so does a subtype not listed below; an element that is
+        // not a FavoritesScreenBuilderItems still throws in itemAt.
+        when (val item: FavoritesScreenBuilderItems? = itemAt(index)) {
+            // No placeholder here: SpacerView stands for a SpacerItem that was put there on purpose.
+            null -> Unit
             is FavoritesScreenBuilderItems.EmptyHomeScreenItemsPlaceHolder -> EmptyHomeScreenItemsPlaceHolderView()
             is FavoritesScreenBuilderItems.IntroText -> IntroText(
                 modifier = Modifier
@@ -65,4 +77,14 @@
 
     }
 
+    /**
+     * Returns the builder item for the cell at [index], or null when there is nothing to draw:
+     * the index lies outside the list, or the entry itself is null.
+     */
+    private fun itemAt(index: Int): FavoritesScreenBuilderItems? {
+        // Deliberately not a safe cast: only a missing entry may pass as an empty cell, while an
+        // entry of a foreign type has to stay noticeable.
+        return items.getOrNull(index) as FavoritesScreenBuilderItems?
+    }
+
 }
